The power-of-attorney test leaves image files on disk. The cleanup before and after the test finds files only through the rows still stored for the test patient. The test itself deletes the newest upload through `/sqwts/delete`, so that row's image no longer appears in the table and is never removed. Each run therefore leaves a stray file under the configured upload directory. Cleanup should remove every file the test caused to be written, including those of rows it deleted itself. The test should also confirm which images the older upload carries, since the ordering check relies on telling the two rows apart.

Today `clean` runs before and after the test. It reads every `SQWTS_FILE` row for `PATIENT`, deletes the file named by each non-null column ending in `FILE_PATH` under the `root()` directory, and then deletes the rows. The comment there says the rows go last because the paths are read from them. The whole cleanup rests on the assumption that every file the test produced is still named by some row when `clean` runs.

The test body breaks that assumption. It uploads twice, lists the rows, and then deletes the newest row through `/sqwts/delete`. After that call the newest row is no longer returned for `PATIENT`, so the after-test `clean` never learns its path. The second upload carries only `bwtrSfzBackBase`, and the list shows that row with a non-null `bwtrSfzBackFilePath`, so the upload endpoint did write a file for it. Whether the delete endpoint also removes the file is not something this test checks or should rely on. If it leaves the file behind, which is probably the case since nothing here says otherwise, one image is orphaned under the configured directory on every run.

Here is a concrete case. The first upload gives a row with `sqwtsFilePath` and `wtrSfzFrontFilePath`. The second gives a row with only `bwtrSfzBackFilePath`. That is three files. Under the present lines, the after-test `clean` finds one row and deletes its two files, and the `bwtrSfzBack` file stays. Under the new lines, the same `clean` first deletes those two files from the remaining row and then walks the three recorded paths. Two of those deletions find nothing and return false, which is harmless, and the third removes the orphan. No file is left.

The fix is to record every path the list shows while the rows still exist, and have `clean` delete those files as well. The list response is already in hand right after the first `getList` call, and that call comes before any deletion, so it sees both rows. I add an instance field holding those paths and a small helper, `remember`, that walks a `JSONArray` of rows. From each row it takes every non-null value under a key ending in `FilePath`, which matches the camelCase keys the test already reads. I call it immediately after fetching the list and before the size assertion. That way the paths are captured even when a later assertion fails and the test aborts, which is exactly when the after-test cleanup matters most.

I considered simpler alternatives. Deleting the newest row's file inline in the test body would be skipped whenever an assertion fails between the delete call and that line, and it puts cleanup in two places. Wiping the whole configured directory would destroy files that other tests or real data keep there, so that is out. Asserting that `/sqwts/delete` removes the file would fix the leak only if the endpoint does so, and it would turn an unknown behaviour into a claim this test never made. Recording the paths keeps `clean` as the single place where files go away and makes no assumption about the endpoint.

`clean` itself changes in a small way. It now resolves `root()` once into a local, because the same directory serves both the row-based loop and the recorded paths. This also avoids querying the configuration for every non-null path column of every row. The local is effectively final, so the existing lambda can use it. After the row loop, `clean` deletes each recorded path under that root and clears the record. Clearing matters if the class ever runs with a per-class lifecycle. Under the default per-method lifecycle the before-test call sees an empty record, and that is fine. The row deletion still comes last, and its comment stays true. A null root behaves exactly as before, because `new File(null, path)` is what the current code already does in that case.

The header comment says `clean` deletes the files named by the rows. I extend it to say that paths shown by the list are removed too, and why, so the description matches what `clean` now does.

I also sharpen the ordering check. The comment says index 0 is the second upload "as the checks below show", but only the newest row is inspected. I add assertions that the older row carries `sqwtsFilePath` and `wtrSfzFrontFilePath`, matching the `sqwtsFileBase` and `wtrSfzFrontBase` fields of the first upload. These confirm the two rows really are distinct uploads in the expected order. They also confirm that the recorded paths cover every image the test wrote. No existing check is dropped or loosened.

There are a few edge cases. A path might appear both in a surviving row and in the record, and deleting it twice is harmless. A null path value is skipped, just as the row loop skips null columns. The record only ever grows from this test's own listing for `PATIENT`, so the added deletions cannot reach files that belong to other data.

@@ -2,7 +2,9 @@
  * Checks listing and deleting of power-of-attorney uploads for one patient ID number. The uploads
  * themselves go through the outside upload endpoint using the inherited `plain` helper. `clean`
  * deletes the `SQWTS_FILE` rows for `PATIENT`, and also the files their path columns name, under
- * the directory configured as `CONF_CODE` 100007, before and after the test.
+ * the directory configured as `CONF_CODE` 100007, before and after the test. Files of rows the test
+ * deletes itself are no longer named by any row, so the test records every path the list shows and
+ * `clean` removes those too.
  */
 package io.briletec.modules.sqwts;
 
@@ -12,7 +14,9 @@
 import io.briletec.modules.outside.HostsJobTest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +33,23 @@
      */
     private static final String PATIENT = "t12-ID-SQWTS";
 
+    /**
+     * Paths of the files behind every row the list returned. A row removed through `/sqwts/delete`
+     * no longer names its files, so `clean` would leave them behind without this record.
+     */
+    private final List<String> shown = new ArrayList<>();
+
+    /** Records each path a listed row names, under the keys ending in `FilePath`. */
+    private void remember(JSONArray rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.getJSONObject(i).forEach((key, path) -> {
+                if (key.endsWith("FilePath") && path != null) {
+                    shown.add(path.toString());
+                }
+            });
+        }
+    }
+
     private String root() {
         return jdbc.queryForObject("select CONF_MSG from SYS_SYSTEM_CONF where CONF_CODE = '100007'", String.class);
     }
@@ -36,15 +57,21 @@
     @BeforeEach
     @AfterEach
     void clean() {
+        String root = root();
         // Each column whose name ends in `FILE_PATH` holds a path relative to the configured root.
         // A null column is an image not sent in that upload and is skipped.
         for (Map<String, Object> row : jdbc.queryForList("select * from SQWTS_FILE where PATIENT_ID_NUMBER = ?", PATIENT)) {
             row.forEach((column, path) -> {
                 if (column.endsWith("FILE_PATH") && path != null) {
-                    new File(root(), (String) path).delete();
+                    new File(root, (String) path).delete();
                 }
             });
         }
+        // Files of rows the test has already deleted are known only from what the list showed.
+        for (String path : shown) {
+            new File(root, path).delete();
+        }
+        shown.clear();
         // The rows go only after their files, because the file paths are read from the rows.
         jdbc.update("delete from SQWTS_FILE where PATIENT_ID_NUMBER = ?", PATIENT);
     }
@@ -62,6 +89,8 @@
                 .getIntValue("code")).isZero();
 
         JSONArray list = call("/sqwts/getList", Map.of("patientIdNumber", PATIENT)).getJSONArray("data");
+        // Recorded before any check can fail, so `clean` still finds the files of the row deleted below.
+        remember(list);
         // Each upload makes exactly one row, whatever number of images it carries.
         assertThat(list).hasSize(2);
         // Index 0 is the second upload, as the checks below show, so the list is newest first.
@@ -69,6 +98,8 @@
         JSONObject first = list.getJSONObject(1);
         assertThat(newest.getString("bwtrSfzBackFilePath")).isNotNull();
         assertThat(newest.getString("sqwtsFilePath")).isNull();
+        assertThat(first.getString("sqwtsFilePath")).isNotNull();
+        assertThat(first.getString("wtrSfzFrontFilePath")).isNotNull();
         // A call without the ID number is refused.
         assertThat(call("/sqwts/getList", Map.of()).getString("msg")).isEqualTo("身份证不能为空");
 
